The channel filter list is meant to be single-choice, but loading a new list always assumes the chosen channel is the first row. When the incoming channels already mark some other row as chosen, the next tap leaves that row highlighted as well, so two channels look selected. After a load, the list should track whichever channel actually arrives marked. If several arrive marked, only the first should stay chosen.

Each ChannelBean carries a concern flag. The highlighted background comes from that flag, and a tap moves it from the row at preIndex to the tapped row. updateData unconditionally sets preIndex to 0, and its own comment says the incoming flags are kept as they are. These two facts conflict. If the list arrives with row 2 flagged, preIndex still says row 0. A tap on row 3 then clears row 0, which was never set, sets row 3, and leaves row 2 flagged. The list now shows two grey rows, and the filter stops being single-choice. The caller passes the channels of one partition, and those beans are probably reused between loads or come with a prior choice, so a flag on a row other than the first is a realistic input.

The field that remembers the choice has to reflect the data that was loaded, not a fixed guess. I want updateData to scan the loaded list once and set preIndex to the first row whose bean reports isConcern. If a list arrives with several flags, I clear every flagged row after the first, so that the view and preIndex agree on exactly one chosen row. One alternative is to clear every flag in onItemClick before setting the new one. That hides the symptom on the first tap, but it leaves the list showing several selections until a tap happens, and it makes preIndex pointless. Fixing the state at load time keeps onItemClick and its comment true as they stand.

Some edge cases need care. getView already tolerates null entries in mData, so the scan skips null beans rather than calling isConcern on them. If no row is flagged, preIndex stays 0, as it does today. The first tap then clears an already-false flag on row 0, which is harmless. With an empty or null list, the loop does nothing and preIndex is 0. No row exists to tap, so nothing reads it. Clearing surplus flags changes the caller's beans, but onItemClick already writes to those same beans through setConcern, so this is consistent with how the view treats them. The javadoc on preIndex says it is taken to be row 0 after updateData. That becomes false, so it must describe the new rule, and the comment inside updateData must change too.

Here are two examples. Take a list of four channels with only row 2 flagged. Today preIndex is 0, and a tap on row 3 leaves rows 2 and 3 both grey. With the scan, preIndex is 2, the same tap clears row 2, and only row 3 stays grey. Now take rows 1 and 3 flagged. Today both show as selected and stay that way after taps elsewhere. With the scan, row 3 is cleared on load, preIndex is 1, and a later tap moves the single flag.

A test should load lists with no flag, one flag on a non-first row, and several flags. For each, it should check preIndex through a simulated tap, confirming that exactly one bean has concern set afterwards and that the listener receives the tapped position and that row's cid.

@@ -32,7 +32,8 @@
     private Context mContext;
     private OnChannelFilterClickListener mListener;
     /**
-     * Index of the row whose concern flag was last set; after updateData it is taken to be row 0.
+     * Index of the row whose concern flag was last set; after updateData it is the first row that
+     * arrived flagged, or row 0 when none did.
      */
     private int preIndex;
 
@@ -69,12 +70,26 @@
     }
 
     public void updateData(List<ChannelBean> list) {
-        // Resets the remembered choice to the first row. The concern flags on the incoming beans
-        // are kept as they are.
+        // Takes the first row whose concern flag is set as the remembered choice, so the next tap
+        // clears that row. Later flagged rows are cleared to keep a single choice; without any
+        // flagged row the choice falls back to the first row.
         preIndex = 0;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ChannelBean bean = mData.get(i);
+            if (bean == null || !bean.isConcern()) {
+                continue;
+            }
+            if (found) {
+                bean.setConcern(false);
+            } else {
+                preIndex = i;
+                found = true;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
